The sniffed-video dialog shows the page's detected videos only as they stand at the moment it opens. If the page keeps loading and more videos are sniffed while the dialog is open, no new rows appear until the user closes and reopens it. The list also shares the fragment's live parseTasks list, so rows can drift out of step with what the adapter has been told. The fragment needs a way to push the current list into an open dialog, from whatever thread detects videos. When the user is already looking at the end of the list, the new entries should come into view.

Today onBind builds a DialogAdapterSniffVideoItem, wires the row listeners, and ends with adapter.submitList(mvpView.parseTasks). The comment above that call states the limit plainly: rows show the list as it stands when the dialog is bound. The adapter is only a local variable, so once onBind returns no field of the class holds it. The recyclerView field is public, but the adapter behind it is reachable only through recyclerView.getAdapter().

There is a second, quieter problem. The adapter is handed the fragment's own list instance rather than a copy. When the fragment appends a new MediaSource2 to parseTasks, the adapter's backing data grows without any notification. The RecyclerView still believes it has the old count, which at best leaves the row invisible and at worst can trip the RecyclerView consistency checks on the next layout. Calling submitList again with the same instance probably does not help either, because the adapter most likely treats an identical list as unchanged and skips the refresh.

So the fix needs to do three things. It should keep the adapter reachable after binding. It should always hand the adapter a separate snapshot of parseTasks, so the adapter changes only when it is told to. And it should give the fragment one public entry point that re-reads parseTasks into the open dialog.

I keep the adapter in a private field, set in onBind right after construction. One private method does the actual work. It remembers the old item count, checks whether the last item was fully visible, copies parseTasks into a new ArrayList, submits that copy, and scrolls to the newest row if the user was already at the end and the list grew. onBind calls this method directly instead of submitting the live list, because it already runs on the UI thread with the layout manager set. The public refresh method returns false when recyclerView or the adapter is still null. That happens before the dialog content has been bound, and in that case onBind will read the current list anyway. Otherwise it posts the work to the RecyclerView and returns true.

Video sniffing probably happens off the main thread, inside the web view's resource callbacks. Posting to the view keeps the adapter update on the UI thread whichever thread the caller is on. This also means the fragment does not need its own activity or handler reference.

I considered the alternative of simply exposing the adapter publicly. I rejected it because every caller would then have to know about the copying and the threading, and would probably repeat the same-instance mistake. Another option was dismissing and rebuilding the dialog on each new video, but that would flicker and lose the scroll position. A single refresh entry point keeps these rules in one place.

Edge cases. If parseTasks is null, the old code passed null to submitList, which showed an empty list. The new code submits an empty ArrayList, so the user sees the same thing. On the first fill from onBind the old count is zero. I only auto-scroll when oldCount is above zero, so the dialog still opens at the top exactly as it does today. If the list shrinks, or the user has scrolled up to an earlier row, nothing scrolls. Only a layout manager that is a LinearLayoutManager, which onBind installs, is inspected. Something still to check is whether SniffItemClickListener indexes presenter.parseTasks by adapter position rather than asking the adapter for the item. If it does, positions now match only while refreshes keep up, so the fragment should call refresh every time it appends. The fragment-side call, and keeping the SniffVideoDialog instance that MenuClickListener2 creates, are the obvious follow-up there.

A worked example. Say parseTasks holds two entries when the dialog opens, and a third is sniffed a moment later. Under the present lines the adapter's list also holds three entries. The RecyclerView was told about two, so the third row never appears and the adapter state is inconsistent. Under the new lines the adapter holds its own two-entry copy, unaffected by the append. refresh copies three entries, submits them, and a third row appears. If findLastCompletelyVisibleItemPosition returned 1, which is oldCount minus one, the view scrolls to position 2. If the user had scrolled so that the last fully visible row was 0, the row is added without scrolling.

A test should pin down several things. refresh returns false before onBind. After onBind, appending to parseTasks leaves the adapter count unchanged until refresh is called. After refresh the count equals parseTasks.size(). A null parseTasks yields zero rows. Auto-scroll happens only when the previous last row was fully visible and the list grew.

@@ -4,11 +4,16 @@
  * handlers to the header views and fills a RecyclerView with the fragment's parseTasks. Each row
  * gets play, download and long-press copy listeners. Every listener receives this object and the
  * dialog, so it can dismiss the dialog and reach the presenter through parent.presenter.
+ * The adapter always holds its own copy of parseTasks; refresh() re-reads the fragment's list into
+ * an open dialog so videos sniffed after binding show up without reopening it.
  */
 package app.dialog2;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,11 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Adapter attached to recyclerView in onBind; null until the dialog content has been bound.
+     */
+    private BaseQuickAdapter<MediaSource2, QuickViewHolder> adapter;
+
     public SniffVideoDialog(WebPageFragment presenter) {
         super(R.layout.dh);
         this.presenter = presenter;
@@ -56,6 +66,7 @@
         WebPageFragment mvpView = this.presenter;
         BaseMvpActivity context = mvpView.getActivity();
         BaseQuickAdapter<MediaSource2, QuickViewHolder> adapter = new DialogAdapterSniffVideoItem();
+        this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
         BaseMvpActivity context2 = mvpView.getActivity();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context2);
@@ -68,7 +79,46 @@
         adapter.addOnItemChildClickListener(R.id.n3, new SniffItemClickListener(this, dialog, 0));
         adapter.addOnItemChildClickListener(R.id.mq, new SniffItemClickListener(this, dialog, 1));
         adapter.addOnItemChildLongClickListener(R.id.k8, new SniffItemLongClickListener(this, dialog));
-        // Rows show the fragment's parseTasks list as it stands when the dialog is bound.
-        adapter.submitList(mvpView.parseTasks);
+        // Rows show a copy of the fragment's parseTasks; refresh() brings in later additions.
+        showParseTasks();
+    }
+
+    /**
+     * Shows the fragment's current parseTasks in the open dialog. Safe to call from any thread;
+     * the update is posted to the RecyclerView. Returns false when the dialog content has not
+     * been bound yet, in which case onBind reads the list itself once it runs.
+     */
+    public final boolean refresh() {
+        final RecyclerView view = this.recyclerView;
+        if (view == null || this.adapter == null) {
+            return false;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showParseTasks();
+            }
+        });
+        return true;
+    }
+
+    private void showParseTasks() {
+        BaseQuickAdapter<MediaSource2, QuickViewHolder> adapter = this.adapter;
+        RecyclerView view = this.recyclerView;
+        int oldCount = adapter.getItemCount();
+        boolean atEnd = false;
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (oldCount > 0 && layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            atEnd = lastVisible == oldCount - 1;
+        }
+        // A separate copy keeps the adapter unchanged until it is told about new items.
+        List<MediaSource2> source = this.presenter.parseTasks;
+        List<MediaSource2> snapshot = source == null ? new ArrayList<MediaSource2>() : new ArrayList<MediaSource2>(source);
+        adapter.submitList(snapshot);
+        int newCount = snapshot.size();
+        if (atEnd && newCount > oldCount) {
+            view.scrollToPosition(newCount - 1);
+        }
     }
 }
